Clicking play on an item that uses id 2 behaves wrongly when no cast session is connected. Unlike the other two play actions, it never checks the connection. It hands the item to the cast action path anyway, with the play action or with none depending on the queue count. Nothing ends up playing on the device. Id 2 should behave like ids 0 and 1: cast when a session is connected, and otherwise open the item on the device. It should log no new analytics event. Items whose source is 4 should still be ignored.

The listener picks its behaviour from `id`. For ids 0 and 1 it first asks `CCPlayer.getInstance(...).isConnected()`. When a session is connected, it calls `executeAction` with `R.id.play` if `getCurrentQueueCount()` is 0 and with null otherwise. When there is no session, it fetches the fragment's `fileOpener` and activity, opens the item, and logs "video_play" or "audio_play". Id 2 filters out items whose `getSource()` is 4 and then goes straight to the queue-count test. It never asks whether a session exists. The header comment even says so in its last sentence.

That missing check is the bug. Without a session, an id 2 click still ends up in `executeAction`, which is the cast path, and with an empty queue it asks it to play. There is nothing to cast to, so the click does nothing useful. Ids 0 and 1 handle the same situation by opening the file locally. The queue count of a player with no session is not a sensible basis for any decision. Id 2 should get the same connected/not-connected split as its siblings.

Take id 2 with a source of 3, no connected session, and a queue count of 0. Today it calls `executeAction(R.id.play, item, ..., true, logger)`. With the change it sees `isConnected()` false and opens the item through the `FileOpener` on the fragment's activity, with no `executeAction` call. With a connected session and a queue count of 2, it calls `executeAction(null, ...)` both before and after. With source 4, both versions do nothing.

The device-opening code in ids 0 and 1 is identical apart from the event name, and id 2 now needs the same sequence. I could paste the block a third time, but three copies of the detached-activity handling would invite them to drift apart. Instead I move the open step into a private `openOnDevice()` method. It reads the fragment, its `fileOpener` and its activity, throws through `Intrinsics.throwNpe()` when the activity is null, and then calls `openItem`. Each case keeps its own logging after the call. For ids 0 and 1 the order stays open first, then `logEvent`, so their behaviour does not change, including the exception for a detached fragment before anything is logged.

I considered passing the event name into the helper, with null meaning "no event". But a nullable parameter that silently skips logging is easy to misread. Keeping `logEvent` at the call site makes it obvious that ids 0 and 1 log and id 2 does not.

Should id 2 log something when it opens locally? The other ids log "video_play" and "audio_play", but I have no event name that belongs to id 2. Inventing one would change what the analytics backend receives. So I keep id 2 silent on that path, as it is silent today. The comments say this explicitly.

The local variables `itemFragment`, `fileOpener` and `activity` declared at the top of `onClick` are only used by the device-opening blocks. Once those blocks move into the helper, the variables go unused, so the declarations go too. The `FileOpener`, `FragmentActivity` and `Intrinsics` imports remain in use by the helper. The public fields, the constructor and the `(int, Object, Object)` signature that `ItemFragment` uses to build the listener are untouched. Because id 2 now checks the connection first, `getCurrentQueueCount()` is only consulted for id 2 when a session is connected, which matches ids 0 and 1.

Comments need mending in two places. The header says only ids 0 and 1 open through the `FileOpener` and that id 2 never checks the connection. It should now say that all three ids open locally without a session and only ids 0 and 1 log an event. Inside case 2, the comment saying the branch goes to `executeAction` "whether or not a session is connected" becomes false and is replaced. The comment above the null source check stays accurate, since a null source still counts as not 4.

On edge cases: id 2 with no session and a fragment that has no activity now throws the same NullPointerException as ids 0 and 1 do in that state. Before, it would have reached `executeAction` instead. That is consistent with the siblings, and a fragment that is not attached is unlikely to receive clicks on its play button anyway. The default branch for unknown ids is unrelated and stays as it is.

A test should pin down four cases for id 2 with a non-4 source. With no session, `openItem` is called and `executeAction` and `logEvent` are not. With a session and an empty queue, `R.id.play` is passed. With a session and a non-empty queue, null is passed. A source of 4 triggers none of these. For ids 0 and 1, the no-session path should still open the item before logging its event.

@@ -2,8 +2,8 @@
  * Plays a clicked item from the item list, chosen by id. Ids 0 and 1 differ only in the event
  * logged without a cast session ("video_play" or "audio_play"). Id 2 skips items whose source is
  * 4. With a connected session, the item goes to executeAction with R.id.play if the cast queue is
- * empty and with null if it is not. Without a session, ids 0 and 1 open the item through the
- * fragment's FileOpener instead. Id 2 never checks the connection.
+ * empty and with null if it is not. Without a session, every id opens the item through the
+ * fragment's FileOpener instead; only ids 0 and 1 then log an event.
  */
 package unnamed;
 
@@ -36,9 +36,6 @@
    public final void onClick(View it) {
       ItemActionFragment actionFragment;
       Item clickedItem;
-      ItemFragment itemFragment;
-      FileOpener fileOpener;
-      FragmentActivity activity;
       switch(this.id) {
       case 0:
          // isConnected chooses between casting and opening the item on the device; the queue count
@@ -56,17 +53,9 @@
                actionFragment.executeAction(null, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
             }
          } else {
-            itemFragment = (ItemFragment)this.holder;
-            fileOpener = itemFragment.fileOpener;
-            activity = itemFragment.getActivity();
             // A detached fragment has no activity, which throws a NullPointerException before the
             // item is opened or the event logged.
-            if (activity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            fileOpener.openItem(activity, (Item)this.item);
+            this.openOnDevice();
             ((ItemFragment)this.holder).getAnalyticsLogger().logEvent("video_play");
          }
          break;
@@ -82,17 +71,9 @@
                actionFragment.executeAction(null, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
             }
          } else {
-            itemFragment = (ItemFragment)this.holder;
-            fileOpener = itemFragment.fileOpener;
-            activity = itemFragment.getActivity();
             // Same detached-fragment case as id 0: a null activity throws before anything is
             // opened or logged.
-            if (activity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            fileOpener.openItem(activity, (Item)this.item);
+            this.openOnDevice();
             ((ItemFragment)this.holder).getAnalyticsLogger().logEvent("audio_play");
          }
          break;
@@ -101,16 +82,20 @@
          // A null source counts as not 4, so the item is played; for source 4 the click does
          // nothing.
          if (source == null || source.intValue() != 4) {
-            // This branch goes to executeAction whether or not a session is connected, using the
-            // same queue-count rule as ids 0 and 1.
-            if (CCPlayer.getInstance(((ItemFragment)this.holder).getContext()).getCurrentQueueCount() == 0) {
-               actionFragment = (ItemFragment)this.holder;
-               clickedItem = (Item)this.item;
-               actionFragment.executeAction(R.id.play, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
+            // Like ids 0 and 1, a connected session goes to executeAction by the queue-count rule;
+            // without one the item is opened on the device and no event is logged.
+            if (CCPlayer.getInstance(((ItemFragment)this.holder).getContext()).isConnected()) {
+               if (CCPlayer.getInstance(((ItemFragment)this.holder).getContext()).getCurrentQueueCount() == 0) {
+                  actionFragment = (ItemFragment)this.holder;
+                  clickedItem = (Item)this.item;
+                  actionFragment.executeAction(R.id.play, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
+               } else {
+                  actionFragment = (ItemFragment)this.holder;
+                  clickedItem = (Item)this.item;
+                  actionFragment.executeAction(null, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
+               }
             } else {
-               actionFragment = (ItemFragment)this.holder;
-               clickedItem = (Item)this.item;
-               actionFragment.executeAction(null, clickedItem, ItemUtil.Companion.mapItemType(clickedItem), true, ((ItemFragment)this.holder).getAnalyticsLogger());
+               this.openOnDevice();
             }
          }
          break;
@@ -120,4 +105,18 @@
       }
 
    }
+
+   // Opens the item on the device through the fragment's FileOpener. A detached fragment has no
+   // activity, which throws a NullPointerException before the item is opened.
+   private void openOnDevice() {
+      ItemFragment itemFragment = (ItemFragment)this.holder;
+      FileOpener fileOpener = itemFragment.fileOpener;
+      FragmentActivity activity = itemFragment.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      fileOpener.openItem(activity, (Item)this.item);
+   }
 }
